The contact keeps its birthday as free text, but reading it back as a date only works for the dashed yyyy-MM-dd form. Many vCards carry BDAY as 19960415, sometimes with a time part after it, and those come back as no birthday at all. Impossible dates such as 2009-13-45 are quietly turned into a different day. Birthdays with an unknown year cannot be recorded or read.

The getter should read both date forms and reject dates that do not exist. Callers should be able to store a month-and-day birthday and read the month and day of any birthday. The stored text must stay as given.

Right now the birthday lives in the private `birthday` string. `setBirthday(Date)` writes it with the pattern yyyy-MM-dd, `setBirthday(String)` stores whatever text arrives, and `getBirthdayString` hands the text back untouched. That getter is what the vCard composer writes out, so the stored text is effectively a wire format and I will not reshape it. The only interpretation of the text happens in `getBirthday`. It builds a SimpleDateFormat with "yyyy-MM-dd" and calls `parse(birthday)`, catching NullPointerException for an unset birthday and ParseException for anything that does not start with the pattern.

That single pattern is the first weakness. A vCard BDAY value in the basic ISO form, such as 19960415, does not get through it. The yyyy field is not directly followed by another numeric field in that pattern, so the year consumes the whole digit run 19960415. The parser then expects a dash, hits the end of the text and throws, so the getter returns null. The Outlook converter passes `getBirthday()` straight into the Outlook contact, so such a contact loses its birthday on that path even though the text is present.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2009-13-45" parses as month 13 of 2009, which becomes January 2010, and day 45 of that month, which becomes 14 February 2010. A typo in a card turns into a plausible but wrong birthday instead of no birthday. The third gap is that there is no way to say "15 April, year unknown". A vCard can carry that as --0415, and with the dashed pattern such text cannot yield a date. Nothing lets a caller set it or read its month and day.

I want `getBirthday` to accept the extended and basic forms, to parse strictly, and to keep its contract of returning a Date or null. I will keep the patterns in a small constant array, tried in order: "yyyy-MM-dd" first, because that is what `setBirthday(Date)` writes, and "yyyyMMdd" second. In the basic pattern all fields abut, so SimpleDateFormat gives the year and month exactly their pattern width and reads 19960415 as 1996, 04 and 15. Each attempt uses a fresh formatter with `setLenient(false)`, keeping the existing habit of not sharing SimpleDateFormat instances.

I will switch to `parse(String, ParsePosition)`. It returns null instead of throwing, and it tells me where the date ended. That lets the null check replace the NullPointerException catch. It also lets me treat the two forms differently. For the extended form I keep today's prefix behaviour: anything after the date is ignored, so "1996-04-15T00:00:00Z" still works exactly as it does now. For the basic form I require the parse to have consumed exactly eight characters, followed by either the end of the text or a 'T'. Without that rule, a seven-digit run would parse as 1996-04-01 with a one-digit day.

I considered hand-parsing every form with string splitting instead of SimpleDateFormat. That would change small behaviours callers may rely on today: one-digit months in the dashed form, short years, trailing text. Keeping SimpleDateFormat for the forms that carry a year preserves those. It also keeps midnight in the default time zone as the meaning of the returned Date, and adds only the second pattern and strictness on top.

Year-less birthdays need their own handling, because a Date cannot exist without a year. `getBirthday` will return null for them, as it does now. Their month and day will be reachable through two new accessors, `getBirthdayMonth` and `getBirthdayDayOfMonth`. Both return 0 when nothing usable is stored, which fits the way `id` defaults to 0 in this class.

Both accessors go through one private helper. If the full-date parse succeeds, the helper reads MONTH plus one and DAY_OF_MONTH from a Calendar in the default time zone, the same zone the formatter used, so the fields match the text. Otherwise it accepts only "--" followed by exactly MMdd or MM-dd. Each of the two-character fields must be two ASCII digits. I avoid Integer.parseInt there because it would accept signs like "+1".

Validation of a year-less month and day cannot use the calendar, since there is no year to decide about 29 February. I will use a table of the largest day per month with 29 for February, checked by a small `isValidMonthDay` helper. For the writing side I add `setBirthday(int month, int dayOfMonth)`. It formats "--%02d%02d" with Locale.US, so the digits are always ASCII. It throws IllegalArgumentException on an impossible pair rather than storing text that its own getters would then reject. It has a different arity from the two existing overloads, so nothing that compiles today becomes ambiguous. `setBirthday(null)` was already ambiguous and stays so.

Worked examples. "19960415" gives null today; afterwards `getBirthday` returns 15 April 1996 at local midnight, `getBirthdayMonth` returns 4 and `getBirthdayDayOfMonth` returns 15. "2009-13-45" gives 14 February 2010 today; afterwards it gives null, and both accessors give 0, because the strict extended parse fails and the basic parse cannot read a dash as a month. "--0415" gives no date from `getBirthday` either way, but the accessors now return 4 and 15. "1997-02-29" used to roll into 1 March and now gives null. "1996-02-29" still parses.

There are other edge cases. An empty string yields null and zeros. A year-less value with a time part is not accepted, which I think is acceptable because such values are rare. The one behaviour a caller can notice, apart from the additions, is that `getBirthday` now returns null for impossible dates instead of a rolled-over day, and returns a date for basic-form text. That is the point of the work, and the getter's javadoc will say so. The ParseException import stays in place: it is harmless, and other code in the package may well follow the same import layout.

Comments that become false need mending. The file header should mention that birthday text may be a full or a month-and-day date. The field comment should list the year-less writer. The `setBirthday(String)` note about yyyy-MM-dd should name both date forms and the year-less forms the accessors read. The new imports are ParsePosition and Calendar.

A test should pin down several things. The dashed, basic and basic-with-time forms all return the same Date. "19960415" returns the same Date as "1996-04-15". "1996041" and "2009-13-45" return null. "1996-04-15 extra" still parses, as before. `setBirthday(2, 29)` stores "--0229" and reads back as month 2, day 29 with a null Date. `setBirthday(4, 31)` throws. `setBirthday(Date)` followed by `getBirthday` still gives back the same local day.

@@ -4,13 +4,16 @@
  * it, so callers of the getters must handle null. The copy constructor rebuilds the phone and
  * contact-method lists with new element objects. It shares the OrganizationData elements, the base
  * organization and the photo array with the source. The nested Property class is separate: it
- * collects one property's name, its parameters and its values.
+ * collects one property's name, its parameters and its values. Birthday text may carry a full date
+ * or only a month and day; getBirthday reads the former, the month and day accessors read both.
  */
 package oms.android.vdata.card;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,8 +51,8 @@
     private OrganizationData baseOrganization;
     public String notes;
     /**
-     * Kept as text. setBirthday(Date) writes yyyy-MM-dd, while setBirthday(String) stores any text
-     * unchecked.
+     * Kept as text. setBirthday(Date) writes yyyy-MM-dd, setBirthday(int, int) writes a year-less
+     * --MMdd, while setBirthday(String) stores any text unchecked.
      */
     private String birthday;
     private String url;
@@ -435,6 +438,31 @@
 	}
     
     /**
+     * Date forms tried in order by getBirthday: the extended form that setBirthday(Date) writes,
+     * then the basic form without separators that many vCards carry.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
+
+    /**
+     * Largest day of each month. February allows 29 because a year-less birthday has no year to
+     * rule out a leap day.
+     */
+    private static final int[] MAX_DAY_OF_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
+     * Records a birthday whose year is unknown, stored as --MMdd.
+     * @param month 1 to 12
+     * @param dayOfMonth 1 to the last day of that month, 29 for February
+     * @throws IllegalArgumentException if month or dayOfMonth is out of range
+     */
+    public void setBirthday(int month, int dayOfMonth) {
+    	if (!isValidMonthDay(month, dayOfMonth)) {
+    		throw new IllegalArgumentException("invalid birthday month " + month + " day " + dayOfMonth);
+    	}
+    	birthday = String.format(Locale.US, "--%02d%02d", month, dayOfMonth);
+    }
+
+    /**
      * A null date leaves the earlier birthday unchanged. A new SimpleDateFormat is made on each
      * call because instances of that class are not safe to share across threads.
      */
@@ -446,19 +474,102 @@
     }
 
     /**
-     * @return the birthday parsed as yyyy-MM-dd, or null if unset or unparsable
+     * Reads the birthday text in the extended form yyyy-MM-dd or the basic form yyyyMMdd. A time
+     * part after the date, such as T000000Z, is ignored. The date must exist in the calendar, so
+     * 1997-02-29 or 2009-13-45 gives null instead of a rolled-over day.
+     * @return the birthday at midnight local time, or null if unset, year-less or unparsable
      */
     public Date getBirthday() {
-		// A null birthday makes parse throw NullPointerException, and text that does not start
-		// with the pattern throws ParseException. Both cases return null.
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			return sdf.parse(birthday);
-		} catch (NullPointerException e) {
-	        return null;			
-		} catch (ParseException e) {
-			return null;
-		}
+    	return parseBirthdayDate(birthday);
+    }
+
+    /**
+     * @return the birthday month from 1 to 12, also for a year-less birthday, or 0 if unknown
+     */
+    public int getBirthdayMonth() {
+    	int[] monthDay = parseBirthdayMonthDay(birthday);
+    	return monthDay == null ? 0 : monthDay[0];
+    }
+
+    /**
+     * @return the birthday day of month, also for a year-less birthday, or 0 if unknown
+     */
+    public int getBirthdayDayOfMonth() {
+    	int[] monthDay = parseBirthdayMonthDay(birthday);
+    	return monthDay == null ? 0 : monthDay[1];
+    }
+
+    private static Date parseBirthdayDate(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	for (String pattern : BIRTHDAY_PATTERNS) {
+    		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+    		// Without this, 2009-13-45 would roll over into February 2010.
+    		sdf.setLenient(false);
+    		ParsePosition position = new ParsePosition(0);
+    		Date date = sdf.parse(text, position);
+    		if (date == null) {
+    			continue;
+    		}
+    		// The extended form accepts any text after the date. The basic form must take exactly
+    		// eight digits and be followed by the end or a time part, so a digit run is not cut.
+    		int end = position.getIndex();
+    		if (pattern.indexOf('-') < 0
+    				&& (end != pattern.length() || (end < text.length() && text.charAt(end) != 'T'))) {
+    			continue;
+    		}
+    		return date;
+    	}
+    	return null;
+    }
+
+    /**
+     * @return {month, day} of a full date or of a year-less --MMdd or --MM-dd, or null
+     */
+    private static int[] parseBirthdayMonthDay(String text) {
+    	Date date = parseBirthdayDate(text);
+    	if (date != null) {
+    		Calendar calendar = Calendar.getInstance(Locale.US);
+    		calendar.setTime(date);
+    		return new int[] { calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH) };
+    	}
+    	if (text == null || !text.startsWith("--")) {
+    		return null;
+    	}
+    	String rest = text.substring(2);
+    	int month;
+    	int day;
+    	if (rest.length() == 4) {
+    		month = parseTwoDigits(rest, 0);
+    		day = parseTwoDigits(rest, 2);
+    	} else if (rest.length() == 5 && rest.charAt(2) == '-') {
+    		month = parseTwoDigits(rest, 0);
+    		day = parseTwoDigits(rest, 3);
+    	} else {
+    		return null;
+    	}
+    	if (!isValidMonthDay(month, day)) {
+    		return null;
+    	}
+    	return new int[] { month, day };
+    }
+
+    /**
+     * @return the value of two ASCII digits at start, or -1 if either is not a digit
+     */
+    private static int parseTwoDigits(String text, int start) {
+    	char tens = text.charAt(start);
+    	char ones = text.charAt(start + 1);
+    	if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+    		return -1;
+    	}
+    	return (tens - '0') * 10 + (ones - '0');
+    }
+
+    private static boolean isValidMonthDay(int month, int dayOfMonth) {
+    	return month >= 1 && month <= 12
+    			&& dayOfMonth >= 1 && dayOfMonth <= MAX_DAY_OF_MONTH[month - 1];
     }
     public String getBirthdayString(){
     	return birthday;
@@ -541,7 +652,9 @@
 	}
 
 	/**
-	 * Unvalidated. getBirthday returns null later if this text does not parse as yyyy-MM-dd.
+	 * Unvalidated. getBirthday returns null later if this text is not a real date in the form
+	 * yyyy-MM-dd or yyyyMMdd. The month and day accessors return 0 if it is neither such a date
+	 * nor a year-less --MMdd or --MM-dd.
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
